Saved positions are handled wrongly around the end of a video. When an unfinished video reaches its end and its stored position is already less than 500 ms away, the entry stays, so the next viewing can resume in the last moments. When the duration is zero or negative, any position counts as the end and a good saved position is thrown away. Reaching the end should always clear the entry and announce it as today. Without a positive duration, an unfinished video's entry should be left alone, with no announcement. Interstitial handling, finished videos and the 500 ms rule for ordinary progress should stay unchanged.

While the video itself is playing, savePosition takes the stored value, or 0 when there is none, and compares it with the player's current position. Only if the two are at least 500 apart does it go on to ask whether the end has been reached. If finished is false and the current position is at or past the duration, it removes the id from both maps and posts a TaggedKey; otherwise it stores the current position. So two different questions, whether the position moved enough to be worth writing and whether the video is over, are nested, and the first can silence the second.

That nesting is the first fault. Take a stored 59800, a current position of 60000 and a duration of 60000, with finished false. The gap is 200, so the present code does nothing and 59800 survives. Whatever reads the cache later probably resumes the video 200 ms before its end, which is what removal exists to prevent. This needs no unusual timing: any save shortly before the end, followed by one at the end, produces it.

The second fault is in the end test itself. It is a plain comparison of current position against duration, with nothing said about a duration that is not a real length. With a stored 30000, a current position of 0 and a duration of 0, the gap is 30000, so the threshold passes, and 0 >= 0 holds, so the entry is dropped. A player that has not loaded its media yet probably reports something like this, although the exact value for an unknown duration still has to be checked. A negative value leads to the same outcome.

The two have to be solved together. If I only move the end test in front of the threshold, the zero-duration case gets worse: a stored 300 with position 0 and duration 0 is protected today by the small gap, and would then be dropped as well. So the end test may only run once the duration is known to be positive, and it must run before the gap is considered.

For an unfinished video I therefore want this order. If the duration is zero or below, return and touch nothing. If the position is at or past the duration, drop the entry. Only then apply the 500 ms rule, which now governs ordinary progress alone. With 59800, 60000 and 60000 the new order drops the entry; with 30000, 0 and 0 it keeps 30000. A stored 30000 against 30300 in a 60000 video is still ignored, and 31000 is still stored.

With a non-positive duration I could instead store the current position. I decide against that, because in the second example it would overwrite 30000 with 0, which loses the viewer's place just as surely as removal does. Leaving the entry alone is the only choice that loses nothing. The cost is that media which never reports a duration gets no saved position while unfinished, but today such media has its entry removed rather than stored once the gap is large enough, so nobody loses a working resume point.

Another option is simply to lower the threshold, or to treat the last half second as the end. A lower threshold only narrows the window and causes more writes, and an end margin would drop entries for videos that have not ended. Neither separates the two questions, so I leave 500 as it is and only give it a name, MIN_POSITION_CHANGE_MS, since the comments and the comparison both lean on it.

The finished flag needs care. When it is true, the present code never removes and stores the end position like any other, subject to the gap. I keep that exactly: both new checks sit under !finished, so a finished video skips them and goes straight to the threshold, including when its duration is 0.

For the structure, the decision no longer fits comfortably at its present depth, so I move it into a private saveVideoPosition and put the removal with its event in a private dropEntry. The stored value with its fallback to 0 is worked out twice today, once for the interstitial write and once as the baseline, so I compute it once as storedPosition and use it for both. An interstitial still writes back the stored value, or 0 when there is none. I also fetch the session once instead of calling clock.a() twice, so position and duration come from the same object.

Listeners on the cache's event bus are the ones who can notice the difference. They now get a TaggedKey with a null second value in the near-end case, and also for a clip shorter than 500 ms that ends with no stored entry: 400 of 400 is silent today. They stop getting one when the duration is not positive. Removal with no entry present already happens today for longer videos, so I do not make the event depend on an entry existing. Repeated calls at the end repeat the post, as they do now.

The signature of savePosition stays, and so do the public fields, so callers need no adjustment. The guard in front, including the non-null playbackState, is left alone, as is the reset in onMediaChanged. The class comment does not mention the end rule and the one above savePosition describes it too loosely for the new behaviour, so both have to state it.

A test should pin the two examples, each checking both the cache and the bus: 59800 at 60000 of 60000 is removed with one post, and 30000 at 0 of 0 remains with none. Beside them I want the boundaries: a gap of 499 not stored and one of 500 stored in mid-video, a position one below the duration not treated as the end, and a finished video at its end stored rather than dropped when the gap is large enough. An interstitial case with and without an entry guards the shared baseline.

@@ -3,7 +3,9 @@
  * from createSubscriptions to the shared azdy, and onStop calls c() on it and then savePosition.
  * savePosition reads the current video from mediaHolder, the position and duration from the
  * MediaSessionHolder returned by clock.a(), and the public playbackState, finished and suspended
- * fields. onMediaChanged(null) resets finished and playbackState.
+ * fields. While the video itself plays, an unfinished video at its end loses its entry however
+ * close the stored position is, and one without a positive duration keeps its entry untouched.
+ * onMediaChanged(null) resets finished and playbackState.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class PlaybackPositionTracker implements PlayerEvent2, PlaybackLifecycle, SubscriptionSource {
+    // Smallest distance from the stored position, in milliseconds, that is worth a new write.
+    private static final long MIN_POSITION_CHANGE_MS = 500;
+
     private final PositionCache cache;
     private final bagu clock;
     private final OutlineSource playerHolder;
@@ -44,7 +49,8 @@
         savePosition();
     }
 
-    // Stores the position once it moved by at least 500 ms; drops the entry when playback reached the end.
+    // Stores the position once it moved by at least MIN_POSITION_CHANGE_MS. An unfinished video that
+    // reached its end has its entry dropped instead, no matter how far the position moved.
     public final void savePosition() {
         Filter filter = this.mediaHolder.getCurrent();
         // Every guard must pass, including a non-null playbackState, so nothing is saved after
@@ -52,37 +58,53 @@
         if (!suspended && playerHolder.getState().isActive() && filter != null && !TextUtils.isEmpty(filter.getVideoId()) && this.playbackState != null) {
             String videoId = filter.getVideoId();
             TimedValue cachedEntry = this.cache.get(videoId);
+            // With no stored entry, the baseline is 0.
+            long storedPosition = cachedEntry != null ? cachedEntry.deadlineMillis : 0L;
             if (this.playbackState == AdPlaybackState.INTERSTITIAL_PLAYING) {
                 // During an interstitial, the stored value is written back unchanged, or 0 when
                 // none exists, so the position read from the player is not stored.
-                this.cache.put(videoId, cachedEntry != null ? cachedEntry.deadlineMillis : 0L);
+                this.cache.put(videoId, storedPosition);
                 return;
             }
             AdPlaybackState state = this.playbackState;
             if (state != null && state.matches(AdPlaybackState.VIDEO_PLAYING)) {
-                long position = cachedEntry != null ? cachedEntry.deadlineMillis : 0L;
-                long currentPosition = ((MediaSessionHolder) this.clock.a()).getCurrentPosition();
-                long duration = ((MediaSessionHolder) this.clock.a()).getDuration();
-                // Example: a stored 30000 and a current 30300 differ by 300, so nothing is
-                // written; a current 31000 differs by 1000 and is stored. With no stored entry,
-                // the baseline is 0.
-                if (Math.abs(position - currentPosition) >= 500) {
-                    // Removal needs finished to be false and the position at or past the duration;
-                    // when finished is true, the end position is stored like any other.
-                    if (!finished && currentPosition >= duration) {
-                        PositionCache cache = this.cache;
-                        ((Map) cache.entries).remove(videoId);
-                        ((LruCache) cache.lruEntries).remove(videoId);
-                        // After the id is removed from both maps, a TaggedKey holding that id and
-                        // a null second value is posted on the cache's event bus.
-                        TaggedKey taggedKey = new TaggedKey(videoId, null);
-                        ((Clock4) cache.eventBus).post(taggedKey);
-                    } else {
-                        this.cache.put(videoId, currentPosition);
-                    }
-                }
+                saveVideoPosition(videoId, storedPosition);
             }
         }
+    }
+
+    // Decides between keeping, dropping and updating the entry while the video itself is playing.
+    private void saveVideoPosition(String videoId, long storedPosition) {
+        MediaSessionHolder session = (MediaSessionHolder) this.clock.a();
+        long currentPosition = session.getCurrentPosition();
+        long duration = session.getDuration();
+        // When finished is true, the end position is stored like any other.
+        if (!finished) {
+            if (duration <= 0) {
+                // The end cannot be told without a real duration, so the entry is left alone.
+                return;
+            }
+            if (currentPosition >= duration) {
+                // Checked before the distance below: a stored 59800 must not survive the end
+                // of a 60000 video just because it is only 200 away.
+                dropEntry(videoId);
+                return;
+            }
+        }
+        // Example: a stored 30000 and a current 30300 differ by 300, so nothing is written;
+        // a current 31000 differs by 1000 and is stored.
+        if (Math.abs(storedPosition - currentPosition) >= MIN_POSITION_CHANGE_MS) {
+            this.cache.put(videoId, currentPosition);
+        }
+    }
+
+    // Removes the id from both maps, then posts a TaggedKey holding that id and a null second
+    // value on the cache's event bus.
+    private void dropEntry(String videoId) {
+        ((Map) this.cache.entries).remove(videoId);
+        ((LruCache) this.cache.lruEntries).remove(videoId);
+        TaggedKey taggedKey = new TaggedKey(videoId, null);
+        ((Clock4) this.cache.eventBus).post(taggedKey);
     }
 
     @Override
